The selfie capture hands the fragment callback a bitmap decoded at the camera's full resolution, and it also keeps that bitmap in the fragment's static field. Large frames use a lot of memory just to show a preview or check a face. Callers should be able to ask for a bitmap whose longest edge is capped. The saved file stays untouched, and existing callers keep today's full-size behaviour.

Today `onImageSaved` first stores the file path in `SessionManager`. It then decodes the whole file with `BitmapFactoryInstrumentation.decodeFile` and rotates it through `BitmapUtils.Companion.rotateImageIfRequired`. That result goes into `SelfieCaptureFrag.capturedBitmap` and then to `fragmentCallBack.cb`. Nothing limits the size of that bitmap, so a modern sensor's output stays in memory in a static field at full size. The callback then works with it, even when the consumer only needs a modest preview. The constructor only takes the fragment and the file, so no caller can ask for anything smaller.

I want to add an optional cap on the longest edge, passed through a new three-argument constructor and kept in a public final `maxDimension` field. The existing two-argument constructor delegates with 0, meaning "no scaling". `SelfieCaptureFrag` builds the callback with two arguments, and so do the tests, so they all keep getting exactly the bitmap they get now. Scaling the bitmap after decoding is simpler than decoding with an `inSampleSize`, and I prefer it here. The sample-size route would give only power-of-two sizes. It would also mean touching the decode call that the comments say must happen after the path is stored. The file on disk is never rewritten, so the path saved under "SELFIE_IMAGE" still points at the full-resolution image the uploader reads.

The scaling step runs after the rotation try/catch and before the camera is unbound. That order matters because rotation can swap width and height, and the cap should apply to the image as it will be shown. The helper returns the bitmap untouched in three cases. The first is a null bitmap, since `decodeFile` can return null for an unreadable file and that case should behave as it does today. The second is a `maxDimension` of 0 or below. The third is an image whose longest edge is already within the cap. Otherwise it scales both sides by the same factor, rounds, and keeps each side at least 1 pixel so an extreme aspect ratio cannot give a zero width. It uses `Bitmap.createScaledBitmap` with filtering on. I do not recycle the original, because the platform may hand back the same instance and recycling it would break the result.

For example, take a 3000×4000 capture with `maxDimension` 1280. Today the callback receives 3000×4000. With the cap, the longest edge is 4000, so the factor is 0.32 and the callback receives 960×1280. A 1000×800 capture with the same cap is returned as the same object, as is any capture made through the two-argument constructor. The error path in `onError` does not change.

The only new import is `android.graphics.Bitmap`. A test should build the callback with a small cap on a known image and check the callback's bitmap dimensions. It should also check that the stored path and the file contents are unchanged, and that the two-argument constructor still yields the original dimensions.

@@ -9,6 +9,8 @@
 
 import ai.amani.base.util.SessionManager;
 import ai.amani.sdk.modules.document_capture.camera.BitmapUtils;
+
+import android.graphics.Bitmap;
 
 import androidx.camera.core.ImageCaptureException;
 
@@ -31,9 +33,36 @@
     public final SelfieCaptureFrag fragment;
     public final File file;
 
+    /**
+     * Longest edge, in pixels, the captured bitmap is scaled down to; 0 or less keeps the full size.
+     * The saved file itself is never resized.
+     */
+    public final int maxDimension;
+
     public SelfieImageSaveCallback(SelfieCaptureFrag fragment, File file) {
+        this(fragment, file, 0);
+    }
+
+    public SelfieImageSaveCallback(SelfieCaptureFrag fragment, File file, int maxDimension) {
         this.fragment = fragment;
         this.file = file;
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -52,6 +81,8 @@
             }
             ioex.printStackTrace();
         }
+        // Scale after rotation so the cap applies to the image as it will be shown.
+        SelfieCaptureFrag.capturedBitmap = scaleToMaxDimension(SelfieCaptureFrag.capturedBitmap);
         // Stop the camera
         try {
             // Unbinding stops the preview once the picture has been taken.
